When the number of offered settlement slots grows while a subject is open, the list is rebuilt but the selected index stays a bare position. The user's chosen settlement time can silently change to another minute, or the index can end up past the end of the list. A price push should leave the chosen time selected while it is still listed, and otherwise fall to the next later slot, or the last one. A selection on the nearest slot keeps following the nearest slot. Observers should see the index, and the selected time, once per push, after the list has settled.

The selection is stored as a position, and the price observer changes the list under it in several steps. Pruning expired slots, dropping the first slot when it has no records and inserting a slot at the front each carry their own arithmetic to move the index down or up by one. The refill for a larger slot count has none: it calls fillSettlementTimes, copies the new count to the subject and sets modified, and its own description says the selected index is not touched.

That gap matters because a rebuilt list need not start where the old one did. fillSettlementTimes begins at the minute after the push, while the running list may already have lost that minute, since the first slot is removed once it is within 30 seconds and has no records. The same position then stands for a different time, and on this screen a different time means a different settlement.

A concrete case: the push comes at 12:00:40, the list is 12:02, 12:03, 12:04 and index 2 is selected, so the user has chosen 12:04. The push raises the count from 3 to 5. The refill gives 12:01 to 12:05 and index 2 now means 12:03. The first slot is 20 seconds away, so a slot is appended, and if 12:01 has no records it is removed and the index drops to 1. In the final list of 12:02 to 12:06, index 1 is 12:03. The selection has moved a minute earlier without anyone touching it.

The second case is worse. The list can be longer than the current count, because the trim for a smaller count looks up the selected position, probably to spare that slot. Take 12:01 to 12:05 with index 4 and a count of 3, then a push at 12:00:10 that raises the count to 4. The refill leaves 12:01 to 12:04, four slots, and index 4 is past the end. Unless a later step lengthens the list again, reading the list with that index throws.

I could add one more correction to the refill branch, in the style of the others. That would be a fourth piece of position arithmetic, and it would need to know how far the start of the list moved, which the other three never have to work out. The steps also interact, as the first example shows: the shift on removing the first slot is only right if the index was right before it.

What the user chose is a time, so I carry the time through the push instead. The observer reads it once before anything is pruned, every step then just changes the list, and one lookup at the end turns the time back into an index. The loop over expired slots, the removal of the first slot and the front insertion all lose their index code, which is most of what goes away.

Index 0 needs care. When a slot is inserted at the front today, an index of 1 or more moves up with its time, but index 0 stays 0 and so lands on the inserted slot. I read that as index 0 meaning the nearest slot, whichever it is, and I keep it. selectedSettlementTime therefore returns null for index 0, and positionOfSettlement turns null back into 0. Without this, inserting a slot would leave a user who follows the nearest one sitting on the second.

For any other selection the lookup takes the first slot at or after the remembered time. If the time is still listed, that is the slot itself. If it has expired, every remaining slot is later and the answer is 0, which is also where the floored decrement ends up now. If the time lies beyond the rebuilt list, nothing matches and the last slot is used. This relies on the list being ascending, which the steps maintain: appends go after the last time and the insertion goes before the first.

Running the two cases again: in the first, 12:04 is remembered, the final list is again 12:02 to 12:06, and the lookup gives index 2, which is 12:04. In the second, 12:05 is remembered, the list ends at 12:04, and the selection falls to index 3. That is a change of time, but 12:05 is no longer offered and the index is valid.

There is one state where a position exists before there is a time for it. selectedIndexMap keeps an index per subject, so an index above 0 is probably restored while the list is still empty. Reading the time at the start then gives null, which would wrongly collapse to 0 at the end. So I read it a second time once both refill branches have had their chance. For index 0 that read returns null again, so it changes nothing. With a restored index 2 and a fill of 12:01 to 12:03, the selection becomes 12:03, the slot the position picks today.

If the list is still empty at the end and no time was ever known, publishing leaves the index alone, so a restored position waits for the first real fill. If a time was known and every slot is gone, the index becomes 0, as the decrements give today.

The trim for a smaller count still needs a position, and it must not read the LiveData any more, because after pruning that value is out of date until the end of the push. It asks positionOfSettlement for the place of the remembered time in the list as it stands, which is the number the old decrements would have left there. The rest of that loop can stay as it is.

Observers do notice a difference in timing. Pruning two slots with index 2 now emits 1 and then 0; afterwards there is a single emission of 0. The index is also published when a push only refilled, trimmed or extended the list, which does not happen today. The front insertion no longer sends selectedSettlementLiveData early; the observer probably still sends it for every push further down, which is worth checking. I publish the index before the diff is calculated and posted, so rows redrawn for the diff read the new value. The generated binding calls selectSettlementIndex with a position, and that entry point keeps its meaning.

Tests should feed pushes to priceChangObserver and check both the index and the time it points at. The two cases above pin the refill. Beyond them I want an expired selection ending at 0, a front insertion with index 0 and with index 2, a restored index on an empty list both with and without a raised count, and a check that a push pruning several slots emits the index only once. selectedIndexMap should match the LiveData in each of them.

@@ -338,9 +338,12 @@
             }
             //移除已到期的结算时间
             var modified = false
-            // Removes every slot at or before the push time, clears its cached orders and shifts
-            // the index down by one per removal, floored at 0. Example: [12:01, 12:02, 12:03] with
-            // index 2 and a push at 12:02:00.5 leaves [12:03] with index 0, still the same time.
+            // The steps below add and remove slots on both sides of the selected one, so the
+            // selection is carried through them as a time and turned back into an index once, after
+            // the last step.
+            var selectedTime = selectedSettlementTime()
+            // Removes every slot at or before the push time and clears its cached orders. Example:
+            // [12:01, 12:02, 12:03] and a push at 12:02:00.5 leaves [12:03].
             if (dataListSettlementTime.isNotEmpty() && transaction.ts >= dataListSettlementTime.first()) {
                 val iterator: MutableIterator<*> = dataListSettlementTime.iterator()
                 var addTimeCount = 0
@@ -352,15 +355,6 @@
                         addTimeCount++
                         //清除已开仓的历史记录
                         OrderCache.clearOrder(settlementTime, currentSubject!!.objectId)
-                        //减下标
-                        currentSettlementIndexLiveData.value = (currentSettlementIndexLiveData.value ?: 0).let {
-                            if (it > 0) {
-                                currentSettlementIndexLiveData.value!! - 1
-                            } else {
-                                0
-                            }
-                        }
-                        selectedIndexMap[currentSubject!!.objectRealName] = currentSettlementIndexLiveData.value!!
                         modified = true
                     }
                 }
@@ -377,6 +371,8 @@
 
             //2.1 结算时间数量增加时重新填充数据
             if (responseAddSubject.settlementTime < transaction.settlementTime) {
+                // The rebuilt list can start at another minute than the old one, so only
+                // selectedTime still identifies the selected slot.
                 fillSettlementTimes(transaction)
                 responseAddSubject.settlementTime = transaction.settlementTime
                 modified = true
@@ -384,7 +380,7 @@
             //2.2 如果后台时间变少，需要手动删除无效时间
             else if (responseAddSubject.settlementTime > transaction.settlementTime) {
                 val listIterator = dataListSettlementTime.listIterator(dataListSettlementTime.size)
-                val selectedIndex = currentSettlementIndexLiveData.value ?: 0
+                val selectedIndex = positionOfSettlement(selectedTime)
                 while (listIterator.hasPrevious()) {
                     val index = listIterator.previousIndex()
                     val settlementTime = listIterator.previous()
@@ -406,6 +402,8 @@
                 fillSettlementTimes(transaction)
                 modified = true
             }
+            // An index restored while the list was still empty has a slot to stand for only now.
+            selectedTime = selectedTime ?: selectedSettlementTime()
             //距第一个结算时间不超过30秒时，追加一个结算时间
             val nearFirstSettlement = dataListSettlementTime.isNotEmpty() && dataListSettlementTime.first() - transaction.ts <= 30000L
             if (nearFirstSettlement && (dataListSettlementTime.isEmpty() || (dataListSettlementTime.last() - transaction.ts) / (60 * 1000) < transaction.settlementTime)) {
@@ -431,13 +429,6 @@
             //第一个结算时间没有订单时移除
             if (nearFirstSettlement && SubjectRecordQuery.getSubjectRecords(currentSubject, dataListSettlementTime.first()) == null) {
                 dataListSettlementTime.removeAt(0)
-                val index = currentSettlementIndexLiveData.value ?: 0
-                currentSettlementIndexLiveData.value = if (index > 0) {
-                    index - 1
-                } else {
-                    0
-                }
-                selectedIndexMap[currentSubject!!.objectRealName] = currentSettlementIndexLiveData.value!!
                 modified = true
             }
             //下一分钟有订单时，在开头插入该结算时间
@@ -458,23 +449,9 @@
                     "yyyy-MM-dd HH:mm"
                 )
 
+                // A selection on the nearest slot moves to the inserted one; any later selection
+                // keeps its time.
                 dataListSettlementTime.add(0, millis)
-
-                val lastIndex = dataListSettlementTime.lastIndex
-                val selectedIndex = currentSettlementIndexLiveData.value ?: 0
-
-                // An index of 1 or more moves up by one so it keeps pointing at the same time;
-                // index 0 stays 0 and so now points at the inserted slot.
-                currentSettlementIndexLiveData.value = if (1 <= selectedIndex && selectedIndex <= lastIndex) {
-                    (currentSettlementIndexLiveData.value ?: 0) + 1
-                } else {
-                    0
-                }
-                selectedIndexMap[currentSubject!!.objectRealName] = currentSettlementIndexLiveData.value!!
-
-                selectedSettlementLiveData.value = Pair(
-                    currentSubject!!.objectRealName,
-                    dataListSettlementTime[currentSettlementIndexLiveData.value!!])
                 modified = true
             }
             //已保存的最大结算时间
@@ -506,6 +483,9 @@
             }
             //修改过时间内容
             if (modified) {
+                // Published before the diff result, so rows redrawn for the diff already read the
+                // new index.
+                publishSelection(selectedTime)
                 val diffResult = DiffUtil.calculateDiff(diffUtilCallBack)
                 dataListOldSettlementTime.clear()
                 if (dataListSettlementTime.isNotEmpty()) {
@@ -696,9 +676,49 @@
     }
 
     /**
+     * Time of the selected slot. Null when the index is 0, which stands for the nearest slot
+     * whichever time that is, and when the list is empty. An index past the end counts as the
+     * last slot.
+     */
+    private fun selectedSettlementTime(): Long? {
+        val index = currentSettlementIndexLiveData.value ?: 0
+        if (index <= 0) {
+            return null
+        }
+        return dataListSettlementTime.getOrNull(index) ?: dataListSettlementTime.lastOrNull()
+    }
+
+    /**
+     * Position in the current list for a time taken from selectedSettlementTime: the slot itself
+     * when it is still listed, otherwise the next later slot, otherwise the last one. Null gives
+     * 0, the nearest slot. Example: 12:02 in [12:03, 12:04] gives 0 and 12:05 gives 1.
+     */
+    private fun positionOfSettlement(selectedTime: Long?): Int {
+        if (selectedTime == null) {
+            return 0
+        }
+        val position = dataListSettlementTime.indexOfFirst { it >= selectedTime }
+        return if (position >= 0) position else maxOf(dataListSettlementTime.lastIndex, 0)
+    }
+
+    /**
+     * Writes the position of selectedTime to the index LiveData and to the current subject's
+     * entry in selectedIndexMap.
+     */
+    private fun publishSelection(selectedTime: Long?) {
+        // With no slots and no known time, a restored index is left waiting for the first fill.
+        if (selectedTime == null && dataListSettlementTime.isEmpty())
+            return
+        val position = positionOfSettlement(selectedTime)
+        currentSettlementIndexLiveData.value = position
+        selectedIndexMap[currentSubject!!.objectRealName] = position
+    }
+
+    /**
      * Rebuilds the list from scratch with one slot per minute after the push, each aligned to its
      * minute. Example: push 12:00:40 with count 3 gives 12:01, 12:02, 12:03; a count below 1
-     * leaves the list empty. The selected index is not touched.
+     * leaves the list empty. The selected index is not touched, so the caller has to look the
+     * selected time up again afterwards.
      */
     private fun fillSettlementTimes(transaction: MessageTransaction) {
         dataListSettlementTime.clear()
